getFeaturePolicySettingsbyID hands back a plain Object, so every caller has to cast to the settings type it expects. When the stored settings are of a different kind, the failure is a bare ClassCastException at the caller's cast. It says nothing about which policy was involved, and every caller repeats the same unchecked cast. I want a typed way to fetch a policy's feature settings by asking for the settings class. It should give the settings already typed. A mismatch should be reported clearly with the policy id and both types. The existing untyped lookup and its implementation stay exactly as they are.

Today the interface declares getFeaturePolicySettingsbyID(String policyId) with a return type of Object, and its own comment admits the cost. Callers cast to the settings type they expect, and a wrong cast fails only at run time with ClassCastException. The root of it is that one lookup serves many settings types, the UpdateSettingsDTO, DeviceControlSettingsDTO, WebSecuritySettingsDTO family, and the signature cannot say which one comes back. Every call site therefore carries its own cast. When one is wrong, the resulting exception names the two classes but not the policy whose stored settings did not match. That is the piece of information needed to investigate.

The fix I want lives in this interface and nowhere else. I will add an overload taking the policy id and a Class<T> for the expected settings type. It returns T. Because PolicyDAOImpl implements this interface and must keep compiling untouched, the overload has to be a default method built on the existing abstract lookup. It must not be a new abstract member. It calls getFeaturePolicySettingsbyID(policyId) and passes a null result straight through. It checks the rest with settingsType.isInstance and then returns settingsType.cast(settings). Using isInstance rather than an exact class comparison means a caller may ask for a supertype and still succeed, the same as a plain cast would.

I considered changing the existing method to be generic, but that would alter its signature. The implementing class and every caller that now assigns to Object would then have to change, which the task rules out. Returning Optional is another option. The untyped method already signals absence with null, though, and callers are probably written around that, so the typed form mirrors it. For the mismatch I throw IllegalArgumentException rather than QHEPSException. The latter is a checked exception here, and declaring it would force try blocks on callers that today only risk an unchecked ClassCastException. An unchecked exception keeps the same calling shape while adding the context.

The overloads differ in arity, one String versus a String and a Class, so Java cannot confuse them at a call site. The existing untyped declaration is left exactly as it is. PolicyDAO merges this interface with BaseDAO as a repository. Spring Data probably treats default methods as ordinary Java code rather than trying to derive a query from the method name, but that still has to be checked when wiring. PolicyDAOImpl inherits the default body, so nothing there needs to change.

Two comments become false or incomplete and need mending. The file header says every member is abstract and that behaviour comes from an implementing class. With a default method that is no longer true, so the header will say every member but one is abstract and name the typed lookup as the exception. The comment on the untyped method keeps its warning about ClassCastException, which remains accurate for that form. It will also point to the typed overload as the way to get a checked type with the policy id in the error.

An example shows the difference. Suppose the implementation returns an UpdateSettingsDTO for policy "p1" and a caller wants device control settings. Under the present lines the caller writes a cast to DeviceControlSettingsDTO and gets a ClassCastException with no mention of "p1". Under the new lines, getFeaturePolicySettingsbyID("p1", DeviceControlSettingsDTO.class) throws IllegalArgumentException. Its message reads "Feature policy settings for policy p1 are of type", then the fully qualified UpdateSettingsDTO name, then ", not", then the fully qualified DeviceControlSettingsDTO name.

A second example covers a policy for which the untyped lookup returns null. Today a cast of null succeeds and the caller sees null. The typed form returns null as well, with no exception, so the two paths agree on absence.

A test should pin down four things. A matching type returns the very same instance the untyped method returned. A supertype request such as Object.class succeeds. Null passes through as null. A mismatch throws IllegalArgumentException whose message contains the policy id and both class names. A further check should confirm that the untyped method is still invoked exactly once per typed call, so the default adds no second lookup.

@@ -1,9 +1,11 @@
 /*
  * Declares the custom persistence operations for PolicyDTO on top of CustomDAO. They cover
  * policies and global policies, per-feature settings, AppCtrl categories and sub-categories, Dlp
- * and Dar lookup tables, and lookups of the groups and clients tied to a policy. Every member is
- * abstract, so behaviour comes from an implementing class, and PolicyDAO merges this interface
- * with BaseDAO. Policy ids travel as String lists, while group ids for client lookups travel as
+ * and Dar lookup tables, and lookups of the groups and clients tied to a policy. Every member but
+ * one is abstract, so behaviour comes from an implementing class, and PolicyDAO merges this
+ * interface with BaseDAO. The exception is a default, typed form of getFeaturePolicySettingsbyID
+ * that checks the settings type on top of the untyped lookup. Policy ids travel as String lists,
+ * while group ids for client lookups travel as
  * ObjectId. Wherever a PageRequest is taken, a separate Sort is taken beside it.
  */
 package com.bratavio.epscloud.policy.dao;
@@ -126,9 +128,28 @@
 	
 	/**
 	 * Declared to return Object, so callers cast to the settings type they expect, and a wrong
-	 * cast fails only at run time with ClassCastException.
+	 * cast fails only at run time with ClassCastException. The typed overload below checks the
+	 * type instead and names the policy id when it does not match.
 	 */
 	public Object getFeaturePolicySettingsbyID(String policyId);
+
+	/**
+	 * Typed form of getFeaturePolicySettingsbyID(String). Returns null when the untyped lookup
+	 * returns null, returns the settings cast to settingsType when they are an instance of it,
+	 * and otherwise throws IllegalArgumentException naming the policy id, the stored type and
+	 * the requested type.
+	 */
+	public default <T> T getFeaturePolicySettingsbyID(String policyId, Class<T> settingsType) {
+		Object settings = getFeaturePolicySettingsbyID(policyId);
+		if (settings == null) {
+			return null;
+		}
+		if (!settingsType.isInstance(settings)) {
+			throw new IllegalArgumentException("Feature policy settings for policy " + policyId + " are of type "
+					+ settings.getClass().getName() + ", not " + settingsType.getName());
+		}
+		return settingsType.cast(settings);
+	}
 
 	public List<FeaturePolicyDTO> getFeaturePolicies(List<String> policyIds);
 
